Proxy selection by APN name only works when the name arrives exactly as "CMWAP", "UNIWAP", "3GWAP" or "CTWAP". Devices often report APN names in lower or mixed case, or with stray whitespace. Those devices get the direct client on a WAP connection, where requests need the carrier proxy. When no APN name is reported at all, selection throws instead of choosing a client. Matching should ignore case and surrounding whitespace, and a missing or blank name should fall back to the direct client. Every request goes through this choice.

Today selectClient asks ConnectivityReceiver for the network's extra info and compares the result with equals against four upper-case literals. "CMWAP", "UNIWAP" and "3GWAP" go to wapClient. "CTWAP" goes to ctWapClient. Anything else gets defaultClient. The comparison is exact, so the only thing that reaches a proxy client is a string that is already upper case with no padding.

That is a poor fit for the value being matched. The extra info probably comes straight from the platform's network info, and APN names there are whatever the carrier configuration says. Lower-case forms like "cmwap" or "ctwap" are common. With the current lines, "cmwap" matches none of the branches and returns defaultClient. That sends a direct connection out over a WAP APN, which usually only routes through the carrier proxy. So the request fails even though a correctly configured proxy client sits in wapClient. The same happens with " CTWAP " or a trailing newline.

There is a second, harder failure. When the network reports no extra info, which probably happens on Wi-Fi or when no APN is attached, getNetworkExtraInfo is likely to return null. selectClient then calls apnName.equals(...) on null and throws a NullPointerException. DSHttpScheduler calls selectClient directly when it builds a NetTypeCall and again when it picks a client, so that exception escapes into request scheduling. A missing APN name should simply mean "no WAP proxy", which is the default client.

I want to normalise the name once, before any comparison. A small private static helper returns null for a null or blank input. Otherwise it returns the trimmed name upper-cased with Locale.US. selectClient returns defaultClient on a null result and otherwise runs the same branch structure as now. The four APN literals move into private constants so the set being matched sits in one place. The values stay "CMWAP", "UNIWAP", "3GWAP" and "CTWAP", so the mapping from name to client does not change.

I considered just swapping equals for equalsIgnoreCase. That fixes case, but not whitespace, and it still needs a separate null check before the chain. Normalising once covers all three cases in one spot and keeps the comparisons plain. Locale.US is deliberate. Under a Turkish default locale, toUpperCase() turns the "i" in "uniwap" into a dotted capital I, which would fail to match "UNIWAP". A fixed locale avoids that. The only new import is java.util.Locale.

Take a few inputs. "cmwap" currently gives defaultClient, and after the fix it gives wapClient. " CTWAP " currently gives defaultClient, and after the fix it normalises to "CTWAP" and gives ctWapClient. A null name currently throws a NullPointerException, and after the fix it gives defaultClient. An empty string already gives defaultClient today and still does, because the helper turns it into null. Exact upper-case names like "UNIWAP" keep giving wapClient, and any unrelated name such as "CMNET" keeps getting defaultClient.

Nothing else in the class needs to change. The constructor, the dispatcher and timeout setup, and configureProxies stay as they are. The three client fields keep their names and package visibility, which ProceedInterceptor may rely on, since it receives the selector. selectClient keeps its signature and still returns one of the same three instances. The visible change for callers is that lower-case or padded WAP names now get a proxy client, and that a missing name no longer throws. The class header comment and the selectClient javadoc describe the matching, so both need a sentence about case, whitespace and the missing-name fallback to stay accurate.

I am deliberately not handling suffixed forms such as an APN name with a colon-separated qualifier. Nothing in this class shows that such values reach it, and guessing at formats could send traffic to a proxy that should not see it. If that turns out to be needed, it belongs in the same helper.

A test should stub ConnectivityReceiver's extra info and assert which instance selectClient returns. "cmwap", "Uniwap" and "3gwap" should give wapClient. "ctwap" and " CTWAP\n" should give ctWapClient. null, "" and "   " should give defaultClient. An unrelated name should also give defaultClient. One case should run with the default locale set to Turkish and check that "uniwap" still gives wapClient, which pins down the fixed-locale choice.

@@ -1,6 +1,8 @@
 /*
  * Holds three preconfigured OkHttp clients and picks one for each request from the current APN
- * name reported by ConnectivityReceiver. The default client carries the interceptors, a bounded
+ * name reported by ConnectivityReceiver. The APN name is matched without regard to case or
+ * surrounding whitespace, and a missing or blank name falls back to the direct default client.
+ * The default client carries the interceptors, a bounded
  * dispatcher and 15-second timeouts. The two proxy clients are clones of it that add an HTTP proxy
  * on port 80.
  */
@@ -14,6 +16,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Locale;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,12 @@
     OkHttpClient defaultClient;
     OkHttpClient wapClient;
     OkHttpClient ctWapClient;
+
+    /** Upper-case APN names that the normalized name is compared against. */
+    private static final String APN_CMWAP = "CMWAP";
+    private static final String APN_UNIWAP = "UNIWAP";
+    private static final String APN_3GWAP = "3GWAP";
+    private static final String APN_CTWAP = "CTWAP";
 
     public DSHttpClientSelector() {
         defaultClient = new OkHttpClient();
@@ -70,17 +79,37 @@
 
     /**
      * CMWAP, UNIWAP and 3GWAP share one proxy client, CTWAP uses the other, and any other APN name
-     * gets the direct default client.
+     * gets the direct default client. The APN name is compared without regard to case or
+     * surrounding whitespace, and a missing or blank APN name also gets the direct default client.
      */
     public OkHttpClient selectClient() {
         ConnectivityReceiver connectivityReceiver = ConnectivityReceiver.getInstance();
-        String apnName = connectivityReceiver.getNetworkExtraInfo();
-        if (apnName.equals("CMWAP") || apnName.equals("UNIWAP") || apnName.equals("3GWAP")) {
+        String apnName = normalizeApnName(connectivityReceiver.getNetworkExtraInfo());
+        if (apnName == null) {
+            return defaultClient;
+        }
+        if (apnName.equals(APN_CMWAP) || apnName.equals(APN_UNIWAP) || apnName.equals(APN_3GWAP)) {
             return wapClient;
-        } else if (apnName.equals("CTWAP")) {
+        } else if (apnName.equals(APN_CTWAP)) {
             return ctWapClient;
         } else {
             return defaultClient;
         }
     }
+
+    /**
+     * Reduces a raw APN name to the trimmed upper-case form the selection compares against.
+     * A fixed locale keeps names such as "uniwap" matching under every default locale.
+     * Returns null when there is no usable name, so the caller falls back to the direct client.
+     */
+    private static String normalizeApnName(String rawApnName) {
+        if (rawApnName == null) {
+            return null;
+        }
+        String trimmed = rawApnName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
